The subcategory screen fails silently. A successful response without a "products" key shows no subcategories at all, even though the categories arrived. A response with success other than "true", or one that cannot be parsed, leaves a blank list and tells the user nothing. A row whose id text is empty still opens another level that requests an empty parent id. Categories should be listed whenever the server sends them. The user should get a short message when the list cannot be loaded or a row cannot be opened, and the server's own message should be used when it sends one.

Today `createSubCategoryRequest` parses the response, and `success` has to equal "true". It then builds the adapter from the "categories" array and calls `jsonObject.getJSONArray("products")` before anything reaches the list. Only after that does it optionally add the header and call `category_list.setAdapter(adapter)`. Every exception ends in one catch block whose comment says errors are only printed. The user sees an empty screen with no hint why.

The most wasteful case is the products lookup. The products array is used only to decide whether a header row exists, yet a missing key throws from `getJSONArray`. The adapter that was just built never gets set. Take a response like {"success":"true","categories":[…three entries…]} with no "products" key. Today it yields an empty list and a stack trace. With `optJSONArray` and a null check, the same response lists the three categories and has no header. The adapter is the point of the request and the header is an extra, so a missing extra should not hide it. `optJSONArray` also returns null when the key holds something other than an array. That case lands the same way: no header, list shown. I keep the header logic itself unchanged, including adding it before `setAdapter`.

The second gap is the `if (success.equals("true"))` branch, which has no else. A response of {"success":"false","message":"Category not found"} currently does nothing at all. I add an else that shows the server's "message" when it is present and non-blank. Otherwise it falls back to a fixed sentence saying no subcategories could be loaded. I read the message with `optString` rather than `getString`, so a response without one cannot throw inside the error path. I do not change what is sent, and the request URL stays as it is.

The third gap is the catch block. Non-JSON output, such as an error page passed through as the response text, or a missing "categories" array, still ends up there. I keep `e.printStackTrace()` so nothing is lost for debugging, add a user-facing message saying the subcategories could not be loaded, and rewrite the comment that claimed errors are only printed, since that is no longer true.

Both messages go through one small private helper that makes a long Toast. It returns early when `isFinishing()` is true. The request is asynchronous, so the answer can arrive after the user has already backed out, and a toast for a screen they left would be confusing. The helper needs `android.widget.Toast`, which comes from the same platform package as the widgets the file already imports. I use plain string literals. Adding new string resources would reach beyond this class. The existing code already builds part of its URL from literals, so this stays within its habits.

The fourth place is the row click handler. It copies `catid.getText()` into the next intent's "cat_id" without looking at it. When the id text is empty, the next screen asks the server for "parent_id=" with nothing after it, and the user probably lands on yet another blank list. I check the trimmed id text first. If it is empty, the handler shows a short toast that the category cannot be opened and returns without starting an activity. Non-empty ids pass through exactly as before, untrimmed. The leaf/branch choice on `has_child` is unchanged, so the existing browse flow that opens this screen from the home categories keeps getting the same extras.

I considered an in-layout empty-state view instead of toasts. It would need a new view in the subcategory layout, which lives outside this class, so a toast is the contained choice here. I also considered treating an absent "products" key as an error worth reporting. It is not one, though, because the header is optional by design.

A test should pin down three things. First, a successful response without "products" still gives the list an adapter with every category and no header. Second, a response with success "false" and a message produces a toast with that text, and a blank message produces the fallback sentence. Third, a tap on a row whose id text is empty starts no activity, while a normal row still opens the right screen with the same extras.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +84,13 @@
                 TextView haschild = (TextView) v.findViewById(R.id.has_child);
                 TextView catname = (TextView) v.findViewById(R.id.cat_title);
                 TextView img = (TextView) v.findViewById(R.id.imageurl);
+
+                // A row without an id cannot be opened: the next screen would ask for an empty
+                // parent_id and show nothing, so the user is told here instead.
+                if (catid.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(Ced_SubCategories.this, "This category cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent myIntent;
                 // A has_child of "0" marks a leaf, which opens the product listing. Any other
@@ -113,11 +121,11 @@
                     if (success.equals("true")) {
                         JSONArray categories = jsonObject.getJSONArray("categories");
                         adapter = new Ced_Category_Adapter(Ced_SubCategories.this, categories, true);
-                        // The products array is used only for its length. If the key is missing,
-                        // getJSONArray throws, the list gets no adapter and stays empty.
-                        JSONArray products = jsonObject.getJSONArray("products");
-
-                            if (products.length() > 0) {
+                        // The products array is used only for its length. A response without a
+                        // products array simply gets no header; its categories are still listed.
+                        JSONArray products = jsonObject.optJSONArray("products");
+
+                            if (products != null && products.length() > 0) {
                                 // The header is built only when this category has products of its
                                 // own.
                                 View headerview = View.inflate(Ced_SubCategories.this, R.layout.magenative_sub_cat, null);
@@ -158,16 +166,36 @@
                             // setting the adapter for ListView of the activity
                             category_list.setAdapter(adapter);
 
+                    } else {
+                        // The server declined the request; its own message is shown when it sends one.
+                        String message = jsonObject.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "No subcategories could be loaded for this category.";
+                        }
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, and the list stays empty.
+                    // Unreadable or incomplete data leaves the list empty, so the error is printed
+                    // and the user is told instead of facing a blank screen.
                     e.printStackTrace();
+                    showLoadError("Subcategories could not be loaded. Please try again.");
                 }
             }
         }, this);
 
         clientRequestResponse.execute(category_url);
 
+    }
+
+    /**
+     * Tells the user that the subcategory list could not be shown. Nothing is shown once the
+     * activity is finishing, since the user has already left the screen.
+     */
+    private void showLoadError(@NonNull String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Ced_SubCategories.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
